The resource builder quietly writes corrupt data when texts.txt holds values its byte fields cannot carry. An id above 255 or a negative one is stored as its low byte. A style beyond four hex digits loses its upper bits. More than 255 texts wrap the one-byte count. A character from code 255 up is mangled or ends the string early. A malformed line fails with a bare index or number-format exception that does not say which line is at fault.

Each of these cases should stop the build with a message naming the file, the line and the problem. The same should happen when the palette file grows past what its 16-bit offsets can address. Both problems today only show up later as wrong text or colours in the game.

The text table comes from a hand-edited file, so it is where bad input most likely enters. Today `texts` splits each non-comment line on tabs with a limit of 3. It parses `part[1]` as hex and `part[0]` as decimal, then writes the style low byte, the id, the style high byte and the string. Every one of those writes goes through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits and never complains.

So the line "300", "1A0", "OK" currently produces the bytes 0xA0, 0x2C, 0x01. The text silently becomes id 44 and may collide with a real text 44. A style such as "12345" writes 0x45 and then 0x123 truncated to 0x23, so its top bits are gone. A negative id "-1" writes 0xFF.

The count is worse. The existing comment admits that more than 255 texts wrap `all[0]`, so the reader would stop early and probably misread the rest.

Malformed lines do fail, but badly. A line typed with spaces instead of tabs gives a one-element array, and `part[1]` throws an ArrayIndexOutOfBoundsException with no hint of the line. A non-hex style throws a NumberFormatException that shows the bad value but neither the file nor the line. For a build step, the useful failure names the file and line number.

The string encoding has its own hole. `string` writes 255 minus each character code and ends with 0. A code of 255 (ÿ) becomes 0, so the string ends there and the remaining characters are taken as the start of the next record. A code above 255 goes negative and wraps. The euro sign U+20AC gives 255 − 8364 = −8109, whose low byte is 0x53. A reader undoing the encoding gets 255 − 0x53 = 0xAC, a '¬'. Since texts.txt is read as UTF-8, such characters are easy to type by accident. The names written into the index also go through `string`. They are all plain ASCII today, so a check there costs nothing.

I want the checks where the facts are known. In `texts` I track a line number over every line read, including comments and blanks, so it matches what an editor shows. A line with fewer than three fields is rejected outright. The id and style go through one small parsing helper. It takes the radix and the largest value the field can hold: 0xFF for the id in decimal, 0xFFFF for the style in hex. It turns both a NumberFormatException and an out-of-range value into an IllegalArgumentException that carries the file, the line, the field name and the value. I print the limit in the field's own radix, so the style message says "ffff" rather than a decimal the author never typed.

The character check belongs in `string` itself, because that is where the 255-minus scheme lives. It scans the whole string before writing anything, so nothing half-written is left in the stream. It rejects any code of 255 or more, naming the code point and the string. In `texts` I catch that exception and rethrow it with the file and line prefixed, so a text problem reads like the other text problems. After the loop, a count above 255 is refused with the number found. The comment on the count byte changes accordingly, since the wrap can no longer happen.

I considered clamping or skipping bad lines instead of throwing. A skipped text would surface in the game as a missing string, which is exactly the late, confusing failure this aims to remove. The builder already throws on a missing glyph in `glyph`, so throwing fits its style.

The palette offsets are the one non-text case worth covering. `write` records `c.size()` for each palette and later stores it through `short16`, which drops anything above 65535. The comment already states the 64 KiB limit, but nothing enforces it. A check before each offset is recorded turns that comment into a guarantee, with an IllegalStateException naming the palette. The palettes registered today are tiny, so the check never trips for the current data. I leave `int24` alone: `int32le` builds on it and legitimately passes wider values, so a range check there would be wrong.

Valid input is unaffected. A well-formed line such as "3", "1A0", "OK" still writes 0xA0, 3, 0x01 followed by the encoded string, and all names and offsets come out as before. Only inputs that used to produce corrupt bytes or an unhelpful exception now produce a descriptive one.

A test should feed texts.txt lines with an id of 256, an id of −1, a style of "10000", a style of "zz", a line without tabs, a text containing ÿ and one containing €. Each should fail with the right line number. The test should also cover 255 texts passing and 256 failing, and confirm that a valid line still encodes to the bytes shown above.

@@ -331,23 +331,35 @@
 	static byte[] texts(File file) throws IOException {
 		ByteArrayOutputStream outText = new ByteArrayOutputStream();
 		int count = 0;
+		// Counts every line, comments and blanks too, so errors name the line an editor shows.
+		int number = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			number++;
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			// A limit of 3 keeps any further tabs inside the text; a line with fewer fields
-			// throws, as does a style that is not hex.
+			// A limit of 3 keeps any further tabs inside the text; a line with fewer fields, or an
+			// id or style that is not a number or does not fit its bytes, is refused with its line.
 			String[] part = line.split("\t", 3);
-			int style = Integer.parseInt(part[1], 16);
+			if (part.length < 3)
+				throw new IllegalArgumentException(file + ":" + number + ": expected id, style and text separated by tabs");
+			int id = field(file, number, "id", part[0], 10, 0xFF);
+			int style = field(file, number, "style", part[1], 16, 0xFFFF);
 			// Example: "3", "1A0", "OK" gives bytes 0xA0, 3, 0x01, then 176, 180, 0 from string.
 			outText.write(style & 0xFF);
-			outText.write(Integer.parseInt(part[0]));
+			outText.write(id);
 			outText.write(style >> 8);
-			string(outText, part[2]);
+			try {
+				string(outText, part[2]);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(file + ":" + number + ": " + ex.getMessage());
+			}
 			count++;
 		}
+		// The count is a single byte, so more than 255 texts are refused rather than wrapped.
+		if (count > 255)
+			throw new IllegalArgumentException(file + ": " + count + " texts, but at most 255 fit the count byte");
 		byte[] body = outText.toByteArray();
 		byte[] all = new byte[body.length + 1];
-		// The count is a single byte, so more than 255 texts would wrap.
 		all[0] = (byte) count;
 		System.arraycopy(body, 0, all, 1, body.length);
 		return all;
@@ -435,7 +447,10 @@
 		ByteArrayOutputStream c = new ByteArrayOutputStream();
 		Map<String, Integer> paletteOffsets = new LinkedHashMap<>();
 		for (Map.Entry<String, int[]> p : palettes.entrySet()) {
-			// Offsets are stored as 16 bits in b.vth, so c.vth must stay under 64 KiB.
+			// Offsets are stored as 16 bits in b.vth, so an offset past 0xFFFF is refused rather
+			// than wrapped.
+			if (c.size() > 0xFFFF)
+				throw new IllegalStateException("palette " + p.getKey() + " starts at " + c.size() + ", past the 16-bit offsets of b.vth");
 			paletteOffsets.put(p.getKey(), c.size());
 			for (int rgb : p.getValue())
 				short16(c, (rgb >> 3 & 0x1F) << 10 | (rgb >> 11 & 0x1F) << 5 | (rgb >> 19 & 0x1F));
@@ -515,11 +530,32 @@
 		}
 	}
 
-	/** Each character as 255 minus its code, ended by 0. */
+	/** Each character as 255 minus its code, ended by 0; codes from 255 up cannot be stored. */
 	static void string(ByteArrayOutputStream o, String s) {
+		// Checked before anything is written: 255 would become the ending 0, and higher codes
+		// would wrap into some other byte.
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) >= 255)
+				throw new IllegalArgumentException(String.format("character U+%04X cannot be stored in \"%s\"", (int) s.charAt(i), s));
 		for (int i = 0; i < s.length(); i++)
 			o.write(255 - s.charAt(i));
 		o.write(0);
+	}
+
+	/**
+	 * Parses one field of a texts.txt line in the given radix, naming the file and line when it is
+	 * not a number or lies outside 0 to max.
+	 */
+	static int field(File file, int line, String name, String value, int radix, int max) {
+		int v;
+		try {
+			v = Integer.parseInt(value, radix);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(file + ":" + line + ": " + name + " is not a number: " + value);
+		}
+		if (v < 0 || v > max)
+			throw new IllegalArgumentException(file + ":" + line + ": " + name + " " + value + " is outside 0 to " + Integer.toString(max, radix));
+		return v;
 	}
 
 	static void short16(ByteArrayOutputStream o, int v) {
